When an origin response is streamed to a waiting client, the origin's other response headers, such as ETag, Last-Modified and Cache-Control, get lost, so browsers and proxies cannot cache or revalidate the asset as the origin intended. Let whoever sets up the stream choose which origin headers reach the client, for redirects as well as for normal bodies. Repeated headers should arrive complete, and absent or empty ones should be left out. Asking for a header that the stream controls itself, or that cannot safely be relayed, should be refused at once. Streams that choose nothing must behave as today.

The adapter copies very little of the origin's head onto the client. In onHeaders an error status returns early, any other status goes to clientResponse.setStatus, and a redirect additionally gets its Location. The overview comment says that initContent sets the body headers. Neither step mentions validators or caching rules, so a 200 that arrives with an ETag and a Cache-Control of max-age=600 reaches the client with neither of them copied here.

That matters because this class is the only place in the flow where the origin's head and the client response meet. The future's result type, AssetClientStreamResult, is created when the stream has finished, which is too late to add headers to a response whose body has already gone out. Whatever the client should learn from the origin's head has to be written in this class, before the body.

I could always pass on a fixed list such as ETag, Last-Modified, Cache-Control and Expires. I prefer not to. The surrounding server probably has its own opinion about caching for some assets, and a fixed list would silently overwrite it with setHeader. The right set depends on who is asking, so it should be a choice made when the adapter is constructed. AssetClient constructs the adapter with just the response and the future; that form stays, delegates with an empty set, and therefore sets no additional header.

The choice is a Set of HttpHeader, the same type the class already uses for Location. It avoids spelling mistakes in header names and allows a compact EnumSet internally. I copy the given set rather than keep a reference, so that a caller who later reuses or changes its own set does not affect an exchange in progress. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is exactly what the short constructor hands over.

Not every header may be chosen. Content-Type, Content-Encoding, Content-Length and Location are already this adapter's business, and a second source for them could contradict what it decides, for example about an unknown length. Connection, Keep-Alive, Trailer, Transfer-Encoding and Upgrade describe the link to the origin, not the link to the client. Set-Cookie is different again: its lines cannot be merged into one value without corrupting them. Asking for any of these is a programming mistake, so the constructor throws an IllegalArgumentException naming the header. Quietly skipping it would leave the caller wondering why nothing arrives.

The copying belongs in onHeaders, directly after the status is set. Doing it in initContent looks tempting because the other body headers are set there, but shouldHandleContent rejects redirects, and a redirect's Cache-Control is just as useful as a page's. A response without any body might also never get as far as preparing content, which I would have to check; in onHeaders the question does not come up. Being after the error check also means that a 404 from the origin contributes none of its headers, which fits the rule that error responses are left for the caller to answer.

Repeated headers need some care. An origin may send Cache-Control on two lines, one with public and one with max-age=600. Reading only a single value would drop the second directive, and calling setHeader once per line would presumably leave just the last. So I read all values with getValuesList and join them with a comma and a space, which is how HTTP defines the combination for list headers. The client then gets public, max-age=600 in one header. A header such as Last-Modified is only supposed to occur once, and with one line the joined value is that line unchanged.

Absent and empty headers fall out of the same expression. I filter out null and empty values before joining, because a null element would otherwise be written out as the word null. If nothing remains, setHeader is not called at all. With ETAG and EXPIRES chosen and an origin that sends only an ETag of "a1", the client gets that ETag with its quotes intact, and no Expires header, rather than an empty one that caches would have to interpret.

Take the same 200 under both behaviours. Today onHeaders gives the client status 200 and skips the redirect branch, and the ETag is ignored. With ETAG in the chosen set, the client gets status 200 and the ETag as well. With the two-argument constructor the loop in the new helper has nothing to iterate over, so the calls on the client response are the same as before. For a redirect with CACHE_CONTROL chosen, the Cache-Control value is set first and the Location branch follows as usual.

One consequence is worth stating. If the exchange breaks after the headers have arrived, the chosen headers are already on the client response, just as the status is. A caller that then wants to write an error answer has to replace or reset them, and with Cache-Control this matters more than with most headers, since an error page should not inherit a long lifetime. I cannot avoid this here, because the headers must be set before the outcome of the body is known, so the new constructor's documentation says it.

The descriptive comments need to follow. The overview lists what onHeaders sets, and that list would be incomplete, so it gains the chosen headers. The class documentation gets a short paragraph saying that other origin headers are dropped unless asked for, because that default is otherwise easy to miss.

A test should pin down five things: the two-argument constructor causes no extra setHeader call; a chosen single header arrives verbatim; two Cache-Control lines arrive joined in order; an absent or empty chosen header causes no call; and an error status passes nothing even when headers are chosen. Beyond that, a redirect should carry both its Location and a chosen header, constructing with CONTENT_LENGTH or SET_COOKIE should throw, and changing the caller's set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Copies an origin response onto a waiting client response, in the order the HTTP client calls it:
- * onHeaders sets the status and any redirect target, initContent sets the body headers and opens
+ * onHeaders sets the status, any redirect target and the origin headers chosen at construction,
+ * initContent sets the body headers and opens
  * the client output stream, onContent writes each chunk, and onComplete flushes and settles the
  * future. The future also acts as a shared stop flag: once it is done, every later callback
  * returns without touching the client. The out field is shared state between the callbacks, and
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.api.Result;
@@ -24,20 +29,67 @@
  * Passes an origin response on to the waiting client: status and redirect target when the headers
  * arrive, then the body as it streams in. Error statuses are not passed on; the future fails with
  * the matching RestException instead, so the caller can answer the client itself.
+ * <p>
+ * Other origin headers, such as ETag or Cache-Control, are dropped unless they are asked for at
+ * construction.
  */
 public class AssetClientStreamAdapter extends AssetStreamAdapter implements Response.HeadersListener {
 
+    /**
+     * Headers that cannot be asked for: this adapter sets them itself, they belong to the
+     * connection with the origin, or, as with Set-Cookie, their lines cannot be joined into one
+     * value.
+     */
+    private static final Set<HttpHeader> UNPASSABLE_HEADERS = Collections.unmodifiableSet(EnumSet.of(
+            HttpHeader.CONTENT_TYPE,
+            HttpHeader.CONTENT_ENCODING,
+            HttpHeader.CONTENT_LENGTH,
+            HttpHeader.LOCATION,
+            HttpHeader.CONNECTION,
+            HttpHeader.KEEP_ALIVE,
+            HttpHeader.TRAILER,
+            HttpHeader.TRANSFER_ENCODING,
+            HttpHeader.UPGRADE,
+            HttpHeader.SET_COOKIE));
+
     private final info.quavilor.rest.Response clientResponse;
     private final CompletableFuture<AssetClientStreamResult> future;
     /**
+     * The origin headers to copy to the client; empty when none were asked for.
+     */
+    private final Set<HttpHeader> passedHeaders;
+    /**
      * Stays null for error and redirect responses, and when getOutputStream failed; onContent then
      * drops all content.
      */
     private OutputStream out;
 
+    /**
+     * Creates an adapter that passes on no origin headers beyond those it sets itself.
+     */
     public AssetClientStreamAdapter(info.quavilor.rest.Response clientResponse, CompletableFuture<AssetClientStreamResult> future) {
+        this(clientResponse, future, Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter that also copies the given origin headers to the client, for redirects as
+     * well as for streamed bodies. They are set as soon as the origin headers arrive, so a caller
+     * that answers the client itself after a later failure has to replace them.
+     *
+     * @throws IllegalArgumentException if one of the headers cannot be passed on
+     */
+    public AssetClientStreamAdapter(info.quavilor.rest.Response clientResponse, CompletableFuture<AssetClientStreamResult> future,
+            Set<HttpHeader> passedHeaders) {
+        for (HttpHeader header : passedHeaders) {
+            if (UNPASSABLE_HEADERS.contains(header)) {
+                throw new IllegalArgumentException("Origin header cannot be passed on: " + header.asString());
+            }
+        }
         this.clientResponse = clientResponse;
         this.future = future;
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.passedHeaders = EnumSet.noneOf(HttpHeader.class);
+        this.passedHeaders.addAll(passedHeaders);
     }
 
     @Override
@@ -49,10 +101,26 @@
             return;
         }
         clientResponse.setStatus(status);
+        passHeaders(response);
         // Only redirects get a Location header; their body is never streamed because
         // shouldHandleContent rejects them.
         if (FileService.isRedirect(status)) {
             clientResponse.setHeader(HttpHeader.LOCATION.asString(), response.getHeaders().get(HttpHeader.LOCATION));
+        }
+    }
+
+    /**
+     * Copies the headers asked for at construction. A header that the origin sent on several lines
+     * becomes one comma-separated value; one that is absent or empty is not set at all.
+     */
+    private void passHeaders(Response response) {
+        for (HttpHeader header : passedHeaders) {
+            String value = response.getHeaders().getValuesList(header.asString()).stream()
+                    .filter(line -> line != null && !line.isEmpty())
+                    .collect(Collectors.joining(", "));
+            if (!value.isEmpty()) {
+                clientResponse.setHeader(header.asString(), value);
+            }
         }
     }
 
